An agent entry can currently end up in inconsistent states when the input is odd. If the name is marked present but arrives as null, the entry keeps a null name. Its hash code then throws, and consumers that list agent names get a null entry. Vendor, display or version text that is empty or only whitespace is kept as a real value. Such an entry does not compare equal to one where the field was simply absent, and it shows as a blank label. Both cases should behave exactly like a missing field, with the class comments describing the rule.

The constructor decides each field from one bit of the `seen` mask. When the bit is clear, the field takes its default: an empty string for `name` and null for the other five. When the bit is set, the passed value is stored as it is. So the presence bit is the only thing checked. The value behind a set bit is trusted completely, and that is where the weak spots are.

The first weak spot is `name`. The class treats `name` as never null. The `hashCode` comment says so outright: it calls `this.name.hashCode()` with no check, because the name "defaults to an empty string". That default only applies when bit 1 is clear. With `seen = 1` and `name = null`, the field is null. `hashCode` then throws a NullPointerException and `toString` prints `name=null`. The constructor is public, so this is not only a deserializer concern. Elsewhere in the program, agent names are collected straight into a list of strings, so a null name would reach that list too. The fix that fits the existing contract is to let a null name fall back to the same empty-string default an absent name gets. I am not making it throw: the class already has a well-defined "no name" value, and the serializer already treats `""` as the name it can leave out.

The second weak spot is the three optional strings, `vendor`, `display` and `version`. The header comment already tells readers to handle null for these, meaning "not known". An empty or whitespace-only string means the same thing in practice, but it is a third state nobody is told to expect. Take `seen = 3`, `name = "kite"`, `vendor = ""`. Today `vendor` is `""`. This entry's hash code matches one built with `seen = 1`, because `"".hashCode()` is 0. Yet `equals` says the two differ, since `""` is not null. A display routine guarding against null would still render an empty label. Under the new lines, the first entry also gets `vendor = null`, and the two entries are equal in every respect.

I want one small private static helper that maps null, empty and whitespace-only text to null and returns any other text unchanged. The three `else` branches will call it. I keep the file's existing if/else shape for each field instead of collapsing them into ternaries, so the bit tests read the same as before. Non-blank values are stored exactly as given, not trimmed. Trimming would silently change real values that other code may compare against. Only text with no content at all is folded into "absent". For the whitespace test I use `trim().isEmpty()` rather than a newer blank check, so the class needs nothing beyond the oldest standard string methods.

I leave `installed` and `ttyOnly` alone. A Boolean has no blank form, and null already means absent there. I also leave `name` untrimmed, and I do not map a blank name to anything else. The empty string is already its absent value, so a whitespace-only name is an odd but real identifier, not a missing one. Guessing there would change names that callers display.

There is one effect on output to note. The serializer writes `vendor`, `display` and `version` only when they are non-null, unless it is forced to write defaults. So an entry read with `"version": ""` will now be written back without a version field. That is the intended meaning: stored data holding an empty string still loads, and it now loads as the absent value it stood for. For `name`, the serializer checks against `""` before writing. A name that was null now becomes `""` and is left out like any other absent name, instead of reaching the string writer as null.

The comments need to follow. The class header should state both rules, so readers know blank optional text arrives as null and a null name arrives as `""`. The example comment in the constructor should get a matching second case: `seen = 3` with `vendor = "  "` leaves `vendor` null. The `hashCode` comment gives the wrong reason once a set bit can also yield the default. It should say the constructor never stores null in `name`, which is now true on every path.

A test should pin down several cases. With `seen = 1` and a null name, the result has `name` equal to `""`, and `hashCode` does not throw. An entry built with `seen = 63` and `vendor`, `display` and `version` set to `""`, `" "` and `"\t"` equals an entry built with `seen = 41`, which leaves those three bits clear, with the same name and Booleans. A non-blank value with surrounding spaces, such as `" 1.2 "`, keeps its spaces. Finally, the `seen = 9` example from the comment should still give name and installed set and everything else null.

@@ -2,7 +2,9 @@
  * Holds one agent entry. When a field is absent, name defaults to an empty string and the other
  * five fields default to null, so code reading vendor, display, installed, version or ttyOnly must
  * handle null. The constructor receives a presence bitmask along with the values, and equals,
- * hashCode and toString all cover the six fields.
+ * hashCode and toString all cover the six fields. A name marked present but passed as null is
+ * stored as the empty-string default, and vendor, display or version text that is empty or holds
+ * only whitespace is stored as null, exactly as if the field had been absent.
  */
 package app.kite;
 
@@ -19,17 +21,18 @@
     // Each bit of seen marks a field that was present when deserialized; absent fields take their defaults.
     public KiteSupportedAgent(int seen, String name, String vendor, String display, Boolean installed, String version, Boolean ttyOnly) {
         // Example: seen = 9 (bits 1 and 8) keeps name and installed, leaving vendor, display,
-        // version and ttyOnly null.
-        this.name = (seen & 1) == 0 ? "" : name;
+        // version and ttyOnly null. A present but blank string counts as absent too: seen = 3
+        // with vendor = "  " leaves vendor null, and seen = 1 with a null name gives name "".
+        this.name = (seen & 1) == 0 || name == null ? "" : name;
         if ((seen & 2) == 0) {
             this.vendor = null;
         } else {
-            this.vendor = vendor;
+            this.vendor = presentText(vendor);
         }
         if ((seen & 4) == 0) {
             this.display = null;
         } else {
-            this.display = display;
+            this.display = presentText(display);
         }
         if ((seen & 8) == 0) {
             this.installed = null;
@@ -39,13 +42,22 @@
         if ((seen & 16) == 0) {
             this.version = null;
         } else {
-            this.version = version;
+            this.version = presentText(version);
         }
         if ((seen & 32) == 0) {
             this.ttyOnly = null;
         } else {
             this.ttyOnly = ttyOnly;
         }
+    }
+
+    // Returns null for text that carries no value (null, empty or whitespace only) so a blank
+    // string reads the same as an absent field; any other text is kept exactly as given.
+    private static String presentText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public final boolean equals(Object other) {
@@ -64,7 +76,7 @@
     public final int hashCode() {
         // Follows the usual 31-multiplier scheme with null counted as 0. With all five optional
         // fields null, the result is name.hashCode() times 31 to the fifth power, in wrapping int
-        // arithmetic. name gets no null check because it defaults to an empty string.
+        // arithmetic. name gets no null check because the constructor never stores null there.
         int result = this.name.hashCode() * 31;
         String str = this.vendor;
         result = (result + (str == null ? 0 : str.hashCode())) * 31;
